Saved searches can only be updated or deleted one at a time. Anyone who wants to clear out a group of them, or switch them all to the same preferences, has to write their own loop and keep track of which ones failed.

Please let callers update or delete several saved searches in one call. One failure must not stop the rest, an id given twice should be handled once, and the caller should get the outcome for each search, both as it arrives and all together at the end. The single-search calls must stay as they are.

Today `updateSavedSearch` takes one `searchId` and `deleteSavedSearch` takes one `searchId`. Each sends a single mutation inside `safeGraphQlCall` and returns one `ResultWrapper`. That suits a screen that acts on one row, but it leaves a gap for acting on a selection. A caller with five ids has to write the loop, decide what to do about repeated ids, and pair every `ResultWrapper` with the id it belongs to. The wrapper is typed on the mutation's `Data`, and nothing in these lines promises that this data carries the id back.

The mutations themselves accept one id each: `UpdateSavedSearchMutation(searchId = searchId, preferences = preferencesList)` and `DeleteSavedSearchMutation(searchId = searchId)`. A single request for many ids would need a different GraphQL operation and server support for it, which I cannot assume. So several ids means several mutations, and what I can offer is one well-defined way to send them. I add `updateSavedSearches` and `deleteSavedSearches`, which call the existing single-id functions for each id. The operation, its variables and the `safeGraphQlCall` wrapping therefore remain defined in one place each.

The return type is a map from id to `ResultWrapper`. The alternative is one combined `ResultWrapper` for the whole group, but a group can partly succeed, and a single success or failure would hide which searches are already gone on the server. Folding the results together would also mean deciding here how to merge errors, and the caller is better placed to do that. With the map, a caller can retry only the ids that failed, and the existing handling of a single `ResultWrapper` applies to each value.

I send the mutations one after another and not concurrently. Running them in parallel would be faster for a long list, but it would also send a burst of writes for one user action and make the order of effects unpredictable. Saved search lists are probably short, so the extra waiting should be modest. To keep that waiting from feeling frozen, both functions take an optional `onResult` callback, which runs after each mutation finishes and before the next one starts. A screen can remove or mark rows as it goes, and a caller that only wants the final map leaves the callback out.

Repeated ids need a deliberate choice. Take the ids "a", "b", "a" for deletion. With the present function, a plain loop makes three `deleteSavedSearch` calls. The third targets a search that the first has probably already removed, so it may come back as an error, and a map filled by that loop would then overwrite the good result for "a" with the bad one. With `distinct()` in front, `deleteSavedSearches` sends two mutations, for "a" and then "b", and returns a map with exactly those two keys in that order. For updates the repeat would most likely be harmless but still a wasted request, so the same rule applies to both.

A failure reported as a `ResultWrapper` is simply stored under its id, and the loop moves on. If "a" fails and "b" succeeds, the map holds both outcomes and `onResult` has run twice. An empty collection sends nothing, never calls `onResult` and returns an empty map. An exception thrown by the callback itself is not caught, so it ends the loop and the remaining ids are not sent. I state that in the comment, because swallowing a caller's bug would be worse. If the coroutine is cancelled midway, the map may never reach the caller, but every outcome already passed to `onResult` has been seen. How `safeGraphQlCall` treats cancellation still has to be checked.

The loop is the same for both operations, so it goes into one private helper, `mutateEach`. I make it generic over the whole result type instead of over the data inside `ResultWrapper`, so it does not depend on any bound that `ResultWrapper` may place on its type parameter. The header comment says that each call is one query or mutation, which would no longer hold for the two new functions, so it gains a sentence about them.

Existing callers are unaffected. The signatures and bodies of the two single-id functions stay as they are, and the constructor is untouched, which matters because the generated Dagger factory builds the class from `apolloClient` alone. The new functions are not overrides, so they are available to code that holds the concrete class. Code that works through the interface will need them declared there as a separate step.

Tests should pin down the sequence as well as the totals. With a mock server and the ids "a", "b", "a", I would check that exactly two delete mutations arrive, in order, and that the map keys are "a" and "b". A second case should fail the first id and confirm that the second is still sent and that both outcomes are in the map. A third should check that `onResult` for one id runs before the next request goes out, and a fourth that an empty collection sends no request. For updates, one case confirming that every mutation carries the same preferences is enough.

@@ -2,7 +2,9 @@
  * Implements each search call as one Apollo query or mutation on the injected client, every one
  * wrapped in safeGraphQlCall so the caller gets a ResultWrapper. The methods keep no state of
  * their own and share only the client. Both nullable arguments become absent variables when null
- * rather than explicit nulls.
+ * rather than explicit nulls. The calls that take several saved search ids are the exception to
+ * the one-operation rule: they send one mutation per distinct id and return the results keyed
+ * by id.
  */
 package au.com.obtedex.searchclient.data.remote
 
@@ -63,10 +65,35 @@
         safeGraphQlCall { apolloClient.mutation(UpdateSavedSearchMutation(searchId = searchId, preferences = preferencesList)).execute() }
 
     /**
+     * Applies the same preferences to each of the given searches. A failed update does not stop
+     * the ones after it, and the returned map holds the outcome for every distinct id.
+     *
+     * @param onResult called with each outcome as it arrives, before the next update is sent.
+     */
+    suspend fun updateSavedSearches(
+        preferencesList: List<SavedSearchPreferenceInput>,
+        searchIds: Collection<String>,
+        onResult: (searchId: String, result: ResultWrapper<UpdateSavedSearchMutation.Data>) -> Unit = { _, _ -> },
+    ): Map<String, ResultWrapper<UpdateSavedSearchMutation.Data>> =
+        mutateEach(searchIds, onResult) { searchId -> updateSavedSearch(preferencesList, searchId) }
+
+    /**
      * Only the id is sent.
      */
     override suspend fun deleteSavedSearch(searchId: String): ResultWrapper<DeleteSavedSearchMutation.Data> =
         safeGraphQlCall { apolloClient.mutation(DeleteSavedSearchMutation(searchId = searchId)).execute() }
+
+    /**
+     * Deletes each of the given searches. A failed deletion does not stop the ones after it, and
+     * the returned map holds the outcome for every distinct id.
+     *
+     * @param onResult called with each outcome as it arrives, before the next deletion is sent.
+     */
+    suspend fun deleteSavedSearches(
+        searchIds: Collection<String>,
+        onResult: (searchId: String, result: ResultWrapper<DeleteSavedSearchMutation.Data>) -> Unit = { _, _ -> },
+    ): Map<String, ResultWrapper<DeleteSavedSearchMutation.Data>> =
+        mutateEach(searchIds, onResult) { searchId -> deleteSavedSearch(searchId) }
 
     override suspend fun getRecentSearches(): ResultWrapper<RecentSearchesQuery.Data> =
         safeGraphQlCall { apolloClient.query(RecentSearchesQuery()).execute() }
@@ -85,4 +112,23 @@
                 ),
             ).execute()
         }
+
+    /**
+     * Runs [mutate] once per distinct id, one after another in the order given. Repeated ids are
+     * dropped so that a second deletion cannot replace the result of the first. An exception
+     * thrown by [onResult] is not caught and ends the run.
+     */
+    private suspend fun <R> mutateEach(
+        searchIds: Collection<String>,
+        onResult: (String, R) -> Unit,
+        mutate: suspend (String) -> R,
+    ): Map<String, R> {
+        val results = LinkedHashMap<String, R>()
+        for (searchId in searchIds.distinct()) {
+            val result = mutate(searchId)
+            results[searchId] = result
+            onResult(searchId, result)
+        }
+        return results
+    }
 }
